When decoding a RecomProductDto hits a field it does not know, the error gives only a numeric index, which for an undeclared field name is a meaningless negative number. The error should say what went wrong and in which product, so bad data can be traced.

The `else` branch of the decoding loop throws `UnknownFieldException(elementIndex)`, and the library turns that index into a text such as "An unknown field for index -3". That says neither which class was being decoded nor which product was affected. The number is also misleading, because -3 is the library's `CompositeDecoder.UNKNOWN_NAME`, a marker by which a decoder reports a field name missing from the descriptor. It is not a position in anything.

Two different failures therefore share one text. An undeclared name points at the input, while any other unexpected index points at the decoder or at a descriptor that has drifted away from this loop. I want the message to separate them, so I compare `elementIndex` with `UNKNOWN_NAME` and word each case on its own. The index stays in the second message, where it is useful, and is dropped from the first. I keep throwing `UnknownFieldException`, now with a message string, because switching to a plain `SerializationException` would change the exception type for no gain. Skipping the unknown field is no alternative either, since that would accept input that is rejected today.

The product's `id` is the best clue for finding the bad record, but elements arrive in input order, so `id` can still be null at this point. The message then says that the failure came before the product id was read, instead of printing "null". If `id` is "p42" and the decoder returns -3, the text changes from "An unknown field for index -3" to "Input has a field name that RecomProductDto does not declare (in the product with id 'p42')". If the decoder returns 9 before any id, it becomes "Decoder returned element index 9, which RecomProductDto does not read (before the product id was read)".

Some formats probably reject or skip unknown keys themselves and never reach this branch, so a test should use a small stub decoder that returns chosen indices. It should pin down both wordings, with and without an id, and the exception type. Anything that matches on the old message text would notice the change, which still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -126,7 +127,22 @@
                     bitMask0 = bitMask0 or (1 shl 7)
                 }
 
-                else -> throw UnknownFieldException(elementIndex)
+                // UNKNOWN_NAME is a marker for a field name missing from the descriptor. Any other
+                // value that gets here is an index that this loop has no branch for.
+                else -> {
+                    val problem = if (elementIndex == UNKNOWN_NAME) {
+                        "Input has a field name that RecomProductDto does not declare"
+                    } else {
+                        "Decoder returned element index $elementIndex, which RecomProductDto does not read"
+                    }
+                    // Elements come in input order, so id is still null if the failure precedes it.
+                    val place = if (id == null) {
+                        "before the product id was read"
+                    } else {
+                        "in the product with id '$id'"
+                    }
+                    throw UnknownFieldException("$problem ($place)")
+                }
             }
         }
 
